On the skin page, once a row is tapped, nothing shows which skin the app is really using. The page takes on the previewed skin and all four row titles share one color, so a user who has tried several skins can't tell what they started from or whether anything is left to save.

While previewing, the title of the skin in use should stand out in the previewed skin's primary button color. Save should be dimmed and untappable when the previewed skin is already the one in use, and become available again once a different skin is previewed.

The page mixes two states: the skin being previewed and the skin the app has saved. `applySkin` receives only the previewed one and stores it in the `skin` field. It then resolves a single `itemColor` from `textTitleColorName` and gives it to `tvLight`, `tvBlack`, `tvDark` and `tvPurple` alike. The radio icons are resolved from the same `skinType`, so they describe the preview too. As soon as a user taps a row, the titles say nothing about the saved skin.

The information is already at hand, because the injected `SkinManager` exposes its current skin as `skinStyleImpl.skin`. What is missing is a comparison between that value and `skinType` at the moment the page is recolored. I do this in two small functions beside `applySkin`: `updateRowTitles` for the four titles and `updateSaveButton` for Save. `applySkin` calls both just before `updateRadioIcons`, so every recoloring refreshes the two cues together.

Suppose DARK is in use and the user taps the PURPLE row. Today all four titles get PURPLE's `textTitleColorName` color. With the new lines, `tvDark` gets PURPLE's `buttonPrimaryColorName` color and the other three keep the title color, while Save has `isEnabled` true and alpha 1. If the user then taps DARK again, `tvDark` is still the highlighted title, now in DARK's own button color, and Save becomes disabled with alpha 0.4.

I considered marking the skin in use through the radio icons, but those already have a clear meaning, namely the current choice, and a second marked icon would look like two selections. A text badge would need a new string and probably a layout change, which is a lot for a hint. A color from the previewed skin's own set needs no new resource and belongs to the palette being shown. One thing to check by eye is that the button color and the title color are clearly different in all four skins, since the highlight depends on that.

For Save, I set both `isEnabled` and `alpha`. Disabling the view stops it from dispatching clicks and lets accessibility services announce it as disabled. However, a text color set as a plain integer has no separate disabled shade, so without the alpha the button would look active and simply not respond. The alternative of ignoring the tap inside the click handler has the same flaw: the user would get no sign of why nothing happens. The visible consequence is that Save can no longer be used to confirm the skin already in use.

Both functions read `skinStyleImpl.skin` on each call instead of remembering the value from when the page opened. If the manager's skin changes and the page is recolored afterwards, the highlight moves to the new skin and Save is disabled, because preview and saved skin are then equal. That probably also covers the short time after a successful save, provided the manager updates its value before the page is told about the change. The order of those two steps still has to be checked in the manager.

The state before the first recoloring deserves care. `skin` starts as `SkinType.BLACK`, and neither cue exists until `applySkin` has run, so Save stays as the layout defines it and can still save BLACK, as the field's comment says. I leave that default alone, because reading the injected manager earlier would depend on when injection finishes. The comment does need an addition, though: once `onSkinChanged` has set the field, Save is disabled until another skin is picked. The file's opening comment should mention both cues as well. `SettingFragment` only starts this activity with an `Intent`, so it needs no change.

A test should use a manager whose skin is DARK and call `applySkin` with each of the four types. For every call, only `tvDark` may have the button color of the previewed skin, and the other three titles must have its title color. Save should be enabled with alpha 1 for LIGHT, BLACK and PURPLE, and disabled with alpha 0.4 for DARK. A last case should change the manager's skin to PURPLE, apply PURPLE, and expect the highlight on `tvPurple` and Save disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview one of four skins and then save it. Tapping a row calls applySkin, which
- * records the choice in the skin field and recolors this page from that skin's resources. Save
+ * records the choice in the skin field and recolors this page from that skin's resources. The title
+ * of the skin in use is highlighted, and Save is enabled only for a different skin. Save
  * passes the recorded skin to SkinManager.switchSkin, whose callback shows a progress dialog and
  * closes the page about one second later. onSkinChanged reloads the skin from the manager and
  * discards any unsaved preview.
@@ -29,7 +30,8 @@
 
     /**
      * Shared between preview and save: tapping Save before picking a row saves BLACK, unless
-     * onSkinChanged has already set this field.
+     * onSkinChanged has already set this field. In that case Save is disabled until another skin is
+     * picked.
      */
     @JvmField
     var skin = SkinType.BLACK
@@ -68,6 +70,31 @@
         binding.rbPurple.setImageResource(getCheckIconId(isPurpleSelected, skinType))
     }
 
+    /**
+     * The radio icons follow the previewed skin, so the title of the skin that is really in use
+     * gets the primary button color instead of the normal title color.
+     */
+    fun updateRowTitles(skinType: SkinType) {
+        val skinInUse = skinStyleImpl.skin
+        // Both colors come from the previewed skin, so the highlight fits the page being shown.
+        val itemColor = getSkinColor(SkinColorNames.textTitleColorName, skinType)
+        val inUseColor = getSkinColor(SkinColorNames.buttonPrimaryColorName, skinType)
+        binding.tvLight.setTextColor(if (skinInUse == SkinType.LIGHT) inUseColor else itemColor)
+        binding.tvBlack.setTextColor(if (skinInUse == SkinType.BLACK) inUseColor else itemColor)
+        binding.tvDark.setTextColor(if (skinInUse == SkinType.DARK) inUseColor else itemColor)
+        binding.tvPurple.setTextColor(if (skinInUse == SkinType.PURPLE) inUseColor else itemColor)
+    }
+
+    /**
+     * Save is available only while the previewed skin differs from the one in use.
+     */
+    fun updateSaveButton(skinType: SkinType) {
+        val hasUnsavedPreview = skinType != skinStyleImpl.skin
+        binding.tvSave.isEnabled = hasUnsavedPreview
+        // The text color has no disabled variant, so the button is dimmed through its alpha.
+        binding.tvSave.alpha = if (hasUnsavedPreview) 1f else 0.4f
+    }
+
     fun applySkin(skinType: SkinType) {
         skin = skinType
         binding.tvPlaceholder.setBackgroundColor(resources.getColor(R.color.transparent))
@@ -81,11 +108,8 @@
         binding.rlBlack.setBackgroundResource(itemBgId)
         binding.rlDark.setBackgroundResource(itemBgId)
         binding.rlPurple.setBackgroundResource(itemBgId)
-        val itemColor = getSkinColor(SkinColorNames.textTitleColorName, skinType)
-        binding.tvLight.setTextColor(itemColor)
-        binding.tvBlack.setTextColor(itemColor)
-        binding.tvDark.setTextColor(itemColor)
-        binding.tvPurple.setTextColor(itemColor)
+        updateRowTitles(skinType)
+        updateSaveButton(skinType)
         updateRadioIcons(skinType)
         // Only LIGHT asks for a light status bar.
         ScreenUtils.setAndroidNativeLightStatusBar(this, skinType == SkinType.LIGHT)
